When the server's answer to a clash command is incomplete or only partly readable, the caller is left with half a result. Reading the settings can report success although a setting has no value, or report failure with keys and values already partly filled and of different lengths. Starting an analysis can report failure while the job list contains empty slots. An answer should be handed over whole or not at all: settings that do not pair up count as a failure and leave both vectors empty, and a failed analysis leaves the caller's job list untouched. Complete answers must give the same results as today.

Both services read several parallel lists from one server answer and copy them into objects the caller owns. The copying starts before it is known whether the answer is complete, so any trouble along the way shows up in the caller's vectors or holder. That is the common cause, and it appears in two forms: a shortfall that is silently accepted for the settings, and a failure that leaves debris behind for both the settings and the jobs.

For the settings, the loop condition stops at the shorter of names and settingValues, and skips everything when either is null. Suppose the server sends the names A, B and C with the values 1 and 2. Today the loop stores A and B, drops C, adds the clearance, and the call goes on to report success. Nobody learns that C has disappeared. Worse, if the missing value belongs to A rather than to C, every pair is shifted by one and still looks valid. A difference in length therefore means that the pairing itself cannot be trusted.

The second weakness sits right after that loop. The key ENOVIAClashClearance goes into keys first, and only then is Clearance fetched as part of the expression that fills values. With two well-formed settings and an unreadable clearance, keys ends up with three entries and values with two, and the catch block returns 1. A caller that looks at the vectors despite the return code sees lists that do not line up.

I want everything that can fail to happen before the first element is stored. So the clearance is fetched into a local double, the two lengths are compared, and only then does the loop run. In the A, B, C example the new check raises an IllegalStateException reading "3 settings but 2 values", the existing catch block traces it, and the result is 1 with nothing stored. The method opens by emptying both keys and values, so an early failure means empty vectors rather than stale ones.

An alternative would be to keep the loop as it is and clear both vectors again in the catch block. That cures the leftover entries but not the accepted mismatch, and it needs a cleanup step that someone can forget when another setting is added later. Reading first and storing afterwards needs no cleanup. Filling in an empty text for a missing value would be worse still, since it turns a broken answer into a setting that looks deliberate.

A list the server does not send needs care. Today two null lists give just the clearance and success, and I keep that by counting a null list as zero entries. One null list beside a filled one is a mismatch like any other and now fails. One null and one empty list count as equal, which again matches the present outcome.

For the analysis, jobs.value receives a fresh array of nb slots before any job is built, and the slots are filled one at a time. Take two job ids, two markers, two hosts and two ports, but only one user. The first pass works; on the second, users[1] throws an ArrayIndexOutOfBoundsException. The catch block returns 1, yet jobs.value is already an array of length two whose second element is null. Anyone walking through that array runs into a null far away from the real cause.

Building the array in a separate private method solves this by construction: the holder is assigned from its return value, so an exception leaves jobs.value exactly as the caller passed it. I prefer that to resetting the holder to an empty array on failure, because an empty array would claim that no jobs exist, when the server may well have started some. Leaving the holder alone claims nothing, and the return code remains the thing to check. The two commands that start an analysis trace an error and throw when the call goes wrong, so they should not depend on the holder in that case.

I also check the user, marker and host lists against the number of job ids before building anything. The outcome would be 1 without that check, but the trace would hold only an index or a null pointer error. With it, the example above traces "2 jobs but 1 entries in Users", which names the list at fault. The port list has a different type, so I leave it to its own get call, which probably throws for a position it does not have; either way the holder is not touched when it does.

The job check is deliberately looser than the one for settings. A list longer than the job ids is accepted today, with the surplus ignored, and every job still has all its data. Turning that into a failure would make a call report an error after the analysis has begun, for no benefit to the caller. Likewise, when there are no job ids the result stays an empty array and success, whatever the other string lists contain.

The comments have to follow. The class comment promises that any result other than 0 comes with the messages being shown, which is already untrue for an answer that cannot be read, since those catch blocks only trace. I reword it to separate a failed command from an unreadable answer, and state on each method what the caller's objects contain after a failure. I do not add a dialog for the unreadable case: the command itself has succeeded then, so its messages probably say nothing useful. The report in message is a separate output and may be there even when the call fails.

Tests should pin down the mismatch in both directions and the unreadable clearance, each giving 1 with both vectors empty. For the analysis, a short user list should give 1 with a previously set jobs.value still the same array, and a longer one should still give 0. A complete answer belongs there too, checking the order of the settings with the clearance last and the ports taken from position one onwards.

@@ -18,8 +18,10 @@
 
 /**
  * Client side of the clash services of the PDM server: the clash settings and the start of a
- * clash analysis. Each call returns 0 when the server command succeeded; otherwise its messages
- * are shown and 1 is returned.
+ * clash analysis. Each call returns 0 when the server command succeeded and its whole answer could
+ * be read, and 1 otherwise. The messages of a command that failed are shown; parameters that cannot
+ * be set and an answer that is incomplete or cannot be read are only traced. No settings or jobs
+ * are handed over unless 0 is returned.
  */
 public class ClashServicesProxy {
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Fills keys and values with the clash settings. The string settings come first; the
-	 * clearance (a Double, key "ENOVIAClashClearance") is the last entry.
+	 * clearance (a Double, key "ENOVIAClashClearance") is the last entry. Both vectors are left
+	 * empty unless 0 is returned.
 	 */
 	public int readClashSettings(Vector keys, Vector values) throws VPMServerException {
 		keys.removeAllElements();
@@ -40,12 +43,17 @@
 		try {
 			String[] names = cmd.getStringArrayResult("ListOfSettings");
 			String[] settingValues = cmd.getStringArrayResult("ListOfSettingValues");
-			for (int i = 0; names != null && settingValues != null && i < names.length && i < settingValues.length; i++) {
+			// everything that can fail comes before the first element is stored
+			double clearance = ((ENOVIBaseCommand) cmd).getDoubleResult("Clearance");
+			int nb = countOf(names);
+			if (countOf(settingValues) != nb)
+				throw new IllegalStateException(nb + " settings but " + countOf(settingValues) + " values");
+			for (int i = 0; i < nb; i++) {
 				keys.addElement(names[i]);
 				values.addElement(settingValues[i]);
 			}
 			keys.addElement("ENOVIAClashClearance");
-			values.addElement(Double.valueOf(((ENOVIBaseCommand) cmd).getDoubleResult("Clearance")));
+			values.addElement(Double.valueOf(clearance));
 		} catch (Exception e) {
 			TRACE.println("ClashServicesProxy.readClashSettings: " + e);
 			return 1;
@@ -56,7 +64,8 @@
 	/**
 	 * Starts a clash analysis of the parts (a Vector of UUIDs) in the configuration given by its
 	 * object UUID (empty for none), restricted to the configuration handlers (a Vector of UUIDs).
-	 * The server's report is appended to message and the jobs started are put in jobs.
+	 * The server's report is appended to message and the jobs started are put in jobs. Unless 0 is
+	 * returned, jobs is left as it was passed; message may hold the report all the same.
 	 */
 	public short clashAnalysisOnPartList(Vector partList, byte[] configObjectUuid, Vector configHandlers,
 			int usage, float clearance, StringBuffer message, ClashJobObjSeqHolder jobs) throws VPMServerException {
@@ -84,24 +93,47 @@
 			return 1;
 		}
 		try {
-			String[] jobIds = cmd.getStringArrayResult("JobIds");
-			String[] users = cmd.getStringArrayResult("Users");
-			String[] markers = cmd.getStringArrayResult("ServerMarkers");
-			String[] hosts = cmd.getStringArrayResult("HostNames");
-			CATIntList ports = ((ENOVIBaseCommand) cmd).getIntListResult("OrbixPorts");
-			int nb = jobIds == null ? 0 : jobIds.length;
-			jobs.value = new ClashJobObj[nb];
-			for (int i = 0; i < nb; i++) {
-				ClashServerObj server = new ClashServerObj(CorbaServices.convertStringToCorbaString(markers[i]),
-						CorbaServices.convertStringToCorbaString(hosts[i]), ports.get(i + 1));
-				jobs.value[i] = new ClashJobObj(server, CorbaServices.convertStringToCorbaString(jobIds[i]),
-						CorbaServices.convertStringToCorbaString(users[i]));
-			}
+			jobs.value = readJobs(cmd);
 		} catch (Exception e) {
 			TRACE.println("ClashServicesProxy.clashAnalysisOnPartList: " + e);
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * The jobs in the answer of the analysis command, an empty array when it has no job ids. Fails
+	 * when a job lacks its user, its server marker or its host name.
+	 */
+	private static ClashJobObj[] readJobs(ENOVIAppCommand cmd) throws Exception {
+		String[] jobIds = cmd.getStringArrayResult("JobIds");
+		String[] users = cmd.getStringArrayResult("Users");
+		String[] markers = cmd.getStringArrayResult("ServerMarkers");
+		String[] hosts = cmd.getStringArrayResult("HostNames");
+		CATIntList ports = ((ENOVIBaseCommand) cmd).getIntListResult("OrbixPorts");
+		int nb = countOf(jobIds);
+		checkCount("Users", users, nb);
+		checkCount("ServerMarkers", markers, nb);
+		checkCount("HostNames", hosts, nb);
+		ClashJobObj[] result = new ClashJobObj[nb];
+		for (int i = 0; i < nb; i++) {
+			ClashServerObj server = new ClashServerObj(CorbaServices.convertStringToCorbaString(markers[i]),
+					CorbaServices.convertStringToCorbaString(hosts[i]), ports.get(i + 1));
+			result[i] = new ClashJobObj(server, CorbaServices.convertStringToCorbaString(jobIds[i]),
+					CorbaServices.convertStringToCorbaString(users[i]));
+		}
+		return result;
+	}
+
+	/** Fails when the list has fewer entries than there are jobs; surplus entries are ignored. */
+	private static void checkCount(String name, String[] list, int nb) {
+		if (countOf(list) < nb)
+			throw new IllegalStateException(nb + " jobs but " + countOf(list) + " entries in " + name);
+	}
+
+	/** The number of entries of a list of the server, 0 for a null list. */
+	private static int countOf(String[] list) {
+		return list == null ? 0 : list.length;
 	}
 
 	/** The UUIDs (byte arrays) of the vector as hexadecimal texts. */
